The time zone used for displayed dates and times can only come from stored settings. Unlike the date and time patterns, there is no way to read or change it on a settings object, so a settings page cannot offer it. Once any format has been built, the zone stays fixed. Changing the zone should take effect on the next format request, the same way pattern changes do.

The class keeps three user strings: the date pattern, the time pattern and the time-zone id. The two patterns each have a getter and a setter. Each setter clears the cached formats that depend on that pattern, so the next getDateFormat or getTimeFormat rebuilds them. The zone id has neither. It enters only through load and leaves only through save. On top of that, resolveTimeZone stores the resolved TimeZone in a field that is documented as "Resolved on first use and then kept", and every cached format has that zone applied when it is built. So even if timeZoneId were changed later, nothing would ever rebuild the zone or the formats that carry it.

I want a getter and setter pair that mirrors the pattern accessors. The setter has to clear more than the pattern setters do. The zone belongs to all three formats, combined, date-only and time-only, so all three go to null, and the cached timeZone goes to null as well so resolveTimeZone looks up the new id. I could instead re-apply the zone to the existing formats through setTimeZone. But applyTimeZone wraps each format through DatePatternUtils, and I do not know that the wrapper passes setTimeZone through to the inner format. Dropping the caches is safer, and it matches how the class already handles changes.

For the getter, the stored id can be null (never set, or loaded as a missing key). resolveTimeZone already treats null as empty and empty as the JVM default. The getter reports null as "" so callers see one value for "use the default". I also expose the effective TimeZone through resolveTimeZone. That way a settings page can show which zone is actually in use, for example GMT when an unknown id fell back there, without repeating the resolution rules.

For edge cases, resolveTimeZone tests length() > 0, so an id of "  " would today go to TimeZone.getTimeZone and silently come back as GMT. The setter trims its argument, so blank input means the default zone and stray spaces around a real id do not break it. Null stays null, so save still writes null for a zone that was never set or resolved (resolveTimeZone turns a null id into ""), and the stored format does not change. Here is an example. After getDateFormat has been built with the default zone, calling setTimeZoneId(" Europe/Berlin ") stores "Europe/Berlin" and clears the caches, and the next getDateFormat formats in Berlin time. With the current lines there is no such call at all, and the first resolved zone stays for the life of the object. setTimeZoneId("") gives getTimeZoneId() equal to "" and getTimeZone() equal to TimeZone.getDefault().

The field comment on timeZone says the zone is kept forever, which would become false, so it needs to mention the setter. A test should pin down a few things. After a format has been requested and setTimeZoneId has been called, the next request returns a fresh format whose zone matches the new id. A blank or null id gives the default zone. A padded id is trimmed. save writes the stored id unchanged.

@@ -24,7 +24,7 @@
   private DateFormat dateOnlyFormat;
   private DateFormat timeFormat;
   /**
-   * Resolved on first use and then kept.
+   * Resolved on first use and then kept until setTimeZoneId clears it.
    */
   private TimeZone timeZone;
 
@@ -101,6 +101,32 @@
     timeFormat = null;
   }
 
+  /**
+   * Returns the stored time-zone id, where an empty string means the JVM default zone.
+   */
+  public String getTimeZoneId() {
+    return timeZoneId == null ? "" : timeZoneId;
+  }
+
+  public void setTimeZoneId(String id) {
+    // Surrounding blanks are dropped, so a blank id selects the JVM default zone.
+    timeZoneId = id == null ? null : id.trim();
+
+    // Every cached format carries the resolved zone, so the zone and all three formats are
+    // cleared and rebuilt on the next request.
+    timeZone = null;
+    dateFormat = null;
+    dateOnlyFormat = null;
+    timeFormat = null;
+  }
+
+  /**
+   * Returns the zone the formats actually use, which is GMT for an unrecognized id.
+   */
+  public TimeZone getTimeZone() {
+    return resolveTimeZone();
+  }
+
   private void ensureTimePattern() {
     if (timePattern == null) {
       timePattern = DatePatternUtils.patternOf(DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss");
